The action labels beside the changed blocks are clickable over an area that does not match the icon drawn for them. Today the click area is always 12 pixels wide and as tall as the whole block, while the icon is drawn at its own size, centred vertically. A wider icon cannot be clicked on its right part, and clicks above or below the icon still run the action. A label meant to end before x + 12 on the right side does not end there unless its icon is exactly 12 wide. A label whose action has no icon is invisible but can still be clicked. Clicks should land exactly on the icons that are drawn, and right-hand icons should really end at x + 12.

The layer collects two kinds of things during one paint: block polygons and action labels. For each label, `addLabel` and `addLabelBefore` store a `Rectangle` of width `LABEL_WIDTH` (12) and the full given height, after turning the editor y into a panel y. `paint` draws the icon at `bounds.x`, centred within `bounds.height`, and then copies the rectangles into `shownBounds`. `mouseClicked` tests the click point against those same rectangles. So the rectangle does two jobs at once. It places the icon, and it is the hit area. The two only agree when the icon is exactly 12 pixels wide and as tall as the block.

Several cases come apart. The icon comes from `SmartAction.getSmallIcon()`, so its size depends on the action and not on this class. Take a 16 pixel icon. It is drawn over 16 columns, but only the first 12 react to a click. Take an 8 pixel icon. Four columns to its right react to clicks although nothing is drawn there. Vertically, the caller passes `bottom - top + 1` as the height. For a block of many lines the hit area is therefore a tall strip, and the icon sits in the middle of it. A click far above the icon still runs the action, and next to an editor that is easy to do by accident.

The right-hand case is also wrong on its own terms. The comment on `addLabelBefore` says the label ends before x + 12. The icon is still drawn starting at x, so a 16 pixel icon runs four pixels past that edge, toward the right editor, and an 8 pixel icon stops four pixels short of it. Only an icon of exactly `LABEL_WIDTH` honours the comment.

There is also a hidden case. `paint` skips a label whose action returns a null icon, but the rectangle is still copied into `shownBounds`. That leaves an invisible area that runs the action when clicked.

I want one rectangle that is both where the icon is painted and where it can be clicked. I compute it once, when the label is added. Its x is the label's left edge. Its y is the panel top plus half of what is left of the height after the icon. Its width and height are the icon's own. `paint` then simply draws the icon at `bounds.x, bounds.y`, and `mouseClicked` does not need to change at all. A private helper `iconBounds` builds the rectangle from x, the panel top, the height and the icon, so both add methods share the centring rule.

I could instead keep the stored rectangles as they are and compute the icon rectangle inside `mouseClicked`. That would repeat the centring formula in two places, and it would need to know which side each label was on. It is cleaner to settle the geometry once, when the side is still known. Another option is to widen `LABEL_WIDTH` to the largest icon. That still misaligns narrower icons and does nothing about the vertical strip.

The two sides differ only in where the left edge goes. On the left, the icon starts at x, as it does today. On the right, the icon must end before x + 12, so its left edge is `x + LABEL_WIDTH - icon.getIconWidth()`. `LABEL_WIDTH` keeps its value but now means the slot the right-hand label is aligned against. I will say so in a comment on the constant.

An action without an icon is now not added at all, on either side. It is neither painted nor clickable. Since a null icon is filtered out when the label is added, `paint` could drop its null check. I keep the check anyway, because `paint` fetches the icon again and an action's icon could in principle change between the two calls. The paint call itself loses the centring arithmetic, since `bounds.y` already holds the centred top.

Some examples. Take a right-hand label with x = 100, a top that maps to panel y 40, a height of 31 and a 16×16 icon. At present the stored rectangle is (100, 40, 12, 31). The icon is painted at (100, 47), since (31 − 16) / 2 is 7, and so covers columns 100 to 115. A click at (113, 50) lies on the icon but misses the rectangle. A click at (105, 42) lies above the icon but hits. Under the new rule the rectangle is (96, 47, 16, 16). The icon covers columns 96 to 111, ending just before 112, which is x + 12. The click at (113, 50) rightly misses, the click at (105, 42) misses, and a click at (110, 50) hits.

For a left-hand label at x = 2 with the same icon, the old hit area ran over columns 2 to 13 while the icon covered 2 to 17. Now both cover 2 to 17.

An icon taller than the height gives a negative offset. The icon then overflows the block above and below, exactly as it is painted today. The hit area now follows it, which is what a user expects. A height smaller than the icon happens for a one-line block, so this case does occur.

The class comment and the comments on both add methods need to describe the new behaviour. The labels are centred icons, only the icon reacts to clicks, and an action without an icon is not shown. The comment on the right-hand method keeps its statement about ending before x + 12, since that is now true. The block painting, the width, the coordinate conversion and the list handoff in `paint` all stay as they are.

A test should place labels on both sides with icons of 8, 12 and 16 pixels and check the bounds after a paint. It should check clicks just inside and just outside each edge of the icon. It should check that a click in the block height above or below the icon runs nothing. It should check that an action with a null icon never runs. For the right side it should confirm that the icon's right edge is x + 12 whatever its width.

@@ -16,10 +16,11 @@
 /**
  * Collects, during one paint of the panel between two editors, the blocks that join the changed
  * lines of both sides and the action labels at their ends, paints them in one pass, and runs the
- * action of a label that is clicked. Positions are given in the coordinates of the editors.
+ * action of a label whose icon is clicked. Positions are given in the coordinates of the editors.
  */
 public final class BlockActionLayer extends MouseAdapter
 {
+    /** The slot a right-hand label ends against; an icon of another width is aligned to its end. */
     private static final int LABEL_WIDTH = 12;
 
     private final EditorViewport leftView;
@@ -28,7 +29,7 @@
     private final List blocks = new ArrayList();
     private final List labelBounds = new ArrayList();
     private final List labelActions = new ArrayList();
-    /** The labels of the last paint, which clicks are matched against. */
+    /** The icon areas of the last paint, which clicks are matched against. */
     private List shownBounds = new ArrayList();
     private List shownActions = new ArrayList();
     private int width;
@@ -46,20 +47,34 @@
     }
 
     /**
-     * A label beside the left editor; top is a y of that editor.
+     * A label beside the left editor, starting at x; top is a y of that editor. The icon of the
+     * action is centred on the height and only the icon can be clicked. A label whose action has
+     * no icon is not shown.
      */
     public void addLabel(int x, int top, int height, SmartAction action)
     {
-        labelBounds.add(new Rectangle(x, toPanel(leftView, top), LABEL_WIDTH, height));
+        final Icon icon = action.getSmallIcon();
+        if (icon == null)
+        {
+            return;
+        }
+        labelBounds.add(iconBounds(x, toPanel(leftView, top), height, icon));
         labelActions.add(action);
     }
 
     /**
-     * A label beside the right editor, ending before x + 12; top is a y of that editor.
+     * A label beside the right editor, ending before x + 12; top is a y of that editor. The icon
+     * of the action is centred on the height and only the icon can be clicked. A label whose
+     * action has no icon is not shown.
      */
     public void addLabelBefore(int x, int top, int height, SmartAction action)
     {
-        labelBounds.add(new Rectangle(x, toPanel(rightView, top), LABEL_WIDTH, height));
+        final Icon icon = action.getSmallIcon();
+        if (icon == null)
+        {
+            return;
+        }
+        labelBounds.add(iconBounds(x + LABEL_WIDTH - icon.getIconWidth(), toPanel(rightView, top), height, icon));
         labelActions.add(action);
     }
 
@@ -96,7 +111,7 @@
             final Icon icon = ((SmartAction) labelActions.get(i)).getSmallIcon();
             if (icon != null)
             {
-                icon.paintIcon(panel, g, bounds.x, bounds.y + (bounds.height - icon.getIconHeight()) / 2);
+                icon.paintIcon(panel, g, bounds.x, bounds.y);
             }
         }
         blocks.clear();
@@ -122,4 +137,13 @@
     {
         return SwingUtilities.convertPoint(view.getEditor(), 0, y, panel).y;
     }
+
+    /**
+     * The panel area an icon is painted in and clicked on: its left edge at x, centred on the
+     * height below top, and exactly as large as the icon.
+     */
+    private static Rectangle iconBounds(int x, int top, int height, Icon icon)
+    {
+        return new Rectangle(x, top + (height - icon.getIconHeight()) / 2, icon.getIconWidth(), icon.getIconHeight());
+    }
 }
